Translation texts refer to these CSS class constants by name, but the enum gives no way to turn such a written name back into a constant except the strict built-in lookup. That lookup throws on any unknown name and on differences in case or hyphen versus underscore spelling. A single typo in one translation text can then break the page that renders it. Code that reads translation texts needs a tolerant way to resolve these references, with NONE as the "not set" result. It also needs a way to ask whether a written name is valid, so that texts can be checked before use.

The enum is a flat list of constants. The class comment says they are usually not inserted as html attribute values but show up in translation texts. The comment on the first constant warns that translation texts and lookups depend on name(). The file offers nothing for those lookups. Resolving a written reference therefore falls to the implicit valueOf, which wants the exact upper-case name and throws IllegalArgumentException for anything else and NullPointerException for null.

That makes the enum brittle for its stated purpose. Translation texts are written by hand and edited by translators, not by Java code. A text that writes "quota-full" or "Quota_Full" means QUOTA_FULL without doubt, yet valueOf rejects it. An outright typo becomes an exception instead of a harmless unstyled element. NONE is already here as the "generic not set value", so it is the natural result when nothing matches.

I want the resolution to live in the enum, because this file owns the names. I considered a switch in the code that reads translations, but every new constant would then need a second edit elsewhere. Instead I build a static map from name() to constant, filled from values() in a static initializer. An enum's static initializer runs after all constants exist, so values() is complete at that point. A map lookup keeps the cost flat however long the list grows. It also means a new constant appended at the end is resolvable with no further work.

The public entry point is a static fromName(String). It trims the input, turns '-' into '_' and upper-cases with Locale.ROOT, then looks the key up. Locale.ROOT matters because under a Turkish default locale, "info_msg".toUpperCase() yields a dotted capital I and would never match INFO_MSG. A null or unmatched name gives NONE. Blank input needs no special branch: after trimming it becomes the empty string, which is never a key.

Falling back to NONE hides mistakes, so I also add isKnown(String). It answers whether the same normalisation finds a real constant. A checker over translation texts can then report bad references without resolving anything twice. Both methods share one private helper that returns null for "no match". That keeps their rules identical, so isKnown can never disagree with fromName. "none" counts as known because NONE is a real constant. Only names that do not match fall back silently.

Nothing existing changes. No constant is renamed or moved, so name() and ordinal() stay as they are. Code that refers to the enum directly, such as the server choosing INFO_MSG for a message or the script check wrapping a line with SCRIPTCHECK_WARNING, compiles and behaves exactly as before. The new imports are only java.util classes. I extend the class comment to say that texts refer to constants by name and that unknown names resolve to NONE. I also extend the comment on NONE so it says it doubles as the lookup fallback. Both comments would otherwise describe less than the code does.

Concrete cases: today valueOf("QUOTA_FULL") gives QUOTA_FULL, and valueOf("quota-full") throws. Afterwards fromName("quota-full") and fromName("  Quota_Full ") both give QUOTA_FULL. fromName("QUOTA_FUL") gives NONE, and isKnown("QUOTA_FUL") is false. fromName(null) gives NONE rather than a NullPointerException.

A test should pin down several things. Every constant must resolve from its own name(), its lower-case form and its hyphenated form. Unknown, blank and null input must give NONE, and isKnown must be false for them. isKnown must agree with fromName for every constant. One case should run with a Turkish default locale to guard the INFO_MSG and similar lookups.

@@ -1,8 +1,14 @@
 package quabedex.base.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * constants that are usually not
- * inserted as html attribute value, but only in translation texts
+ * inserted as html attribute value, but only in translation texts.
+ * A translation text refers to a constant by its name; fromName resolves
+ * such a reference leniently and falls back to NONE for names it does not know.
  */
 public enum CSS_CLASS
 {
@@ -36,7 +42,7 @@
     MENU_BUTTON,            // a list of menu buttons
     MENU_BUTTON_INACTIVE,   // a list of deactivated menu button (used for images)
     NO_USB_ANDROID,         // used to communicate if USB is available on Android
-    NONE,                   // generic not set value
+    NONE,                   // generic not set value, also what fromName gives for unknown names
     OVERVIEW_TABLE,         // an editable table
     QUOTA_BAR,              // infinity if this is an endless bar
     QUOTA_BAR_BACK,         // the 'full' bar
@@ -67,4 +73,49 @@
     SERVER_UPLOAD_TABLE,    // table for server uploads
     USER_TABLE,             // overview table for users
     WARNING_MSG;            // basically a ! in a circle
+
+    /**
+     * all constants by their name, filled once when the enum is loaded
+     */
+    private static final Map<String, CSS_CLASS> BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (CSS_CLASS cssClass : values())
+        {
+            BY_NAME.put(cssClass.name(), cssClass);
+        }
+    }
+
+    /**
+     * resolves a reference to a constant as it is written in a translation text.
+     * The lookup ignores case and surrounding whitespace and accepts '-' in place of '_',
+     * so "quota-full", "Quota_Full" and "QUOTA_FULL" all give QUOTA_FULL.
+     * @param name the written reference, may be null
+     * @return the matching constant, or NONE if the name is null, blank or unknown
+     */
+    public static CSS_CLASS fromName(String name)
+    {
+        CSS_CLASS found = lookup(name);
+        return found == null ? NONE : found;
+    }
+
+    /**
+     * @param name the written reference, may be null
+     * @return true if the name matches a constant under the rules of fromName
+     */
+    public static boolean isKnown(String name)
+    {
+        return lookup(name) != null;
+    }
+
+    private static CSS_CLASS lookup(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        return BY_NAME.get(key);
+    }
 }
